The about page shows the service phone number, but the only thing a user can do with it is open the dialer. There is no way to take the number elsewhere, for example to paste it into a message or read it to someone from another device. On a tablet with no phone app, confirming the call even ends in an unhandled error.

Holding down the phone row should put the number on the clipboard and briefly say so. When nothing on the device can dial, confirming should do the same, with a message explaining why.

The phone number on this page leads to one place only. The class comment says that tapping the phone row asks for confirmation and then opens the dialer, and callPhone shows a dialog with the number as its message. The confirm handler builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing in that path, or anywhere the class comment mentions, lets the user keep the number for another use.

That leaves two gaps with the same root. The first is convenience: someone who wants to send the number to a friend, or dial it from a desk phone, has to read it off the screen and retype it. The second is harsher. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the call stands bare, so on a Wi-Fi tablet without a phone app the exception leaves the click handler and probably takes the app down. In both cases the useful outcome is having the number as text, so one copying helper can serve both.

For the gesture I choose a long press on the row. It is the customary way on Android to copy a displayed value, and it leaves the tap and its confirmation dialog alone. A third button in the dialog would be the other candidate, but showDialog is a shared helper that takes a cancel and a confirm action here, and widening it for one page would reach well beyond this screen. The file already binds its taps with the Click annotation, and the same library offers LongClick, so the binding fits the existing style with a single import and no listener set up by hand.

The long press reads the number from the row through getRightText. The class comment says a successful reply is shown on the row, and a failed one falls back to the stored value. Reading the row therefore copies what the user is looking at, whichever way it got there, and it works without a network as long as some number is displayed. Reading the stored preference instead could differ from the screen, and would tie the gesture to a storage key for no benefit.

If the row is empty, which can happen before the first reply arrives or when nothing was ever stored, there is nothing to copy. The handler returns false then: no message appears, the clipboard keeps its contents, and the press counts as unhandled, so releasing the finger is treated as an ordinary tap. With a number present it returns true, which makes Android consume the gesture. That matters, because otherwise letting go after a copy would also fire the click and the call dialog would probably pop up over the confirmation message.

For the dialer I catch ActivityNotFoundException around startActivity and copy the number in the handler. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make that answer null even though the launch would work, so users with a perfectly good phone app might be refused. Trying the launch and reacting to its failure gives the right answer everywhere. I catch only that one exception, so any other fault from startActivity still surfaces as it does now.

Suppose the row shows 400-123-4567. Today, holding the row has no effect of its own and the number never reaches the clipboard; afterwards the clipboard holds exactly 400-123-4567 and a short toast reads 电话号码已复制. On a device with no dialer, confirming today throws from startActivity; afterwards the same string is copied and the toast reads 无法打开拨号界面，电话号码已复制. I keep the hyphens, since the text should match the row and both dialers and people cope with them. On a device that does have a phone app, confirming still hands tel:400-123-4567 to the dialer.

The two messages differ on purpose. After a long press the user asked for a copy and only needs to hear that it worked. After confirming a call the user expected a dialer, so the message has to say why none appeared before mentioning the clipboard. The helper therefore takes the message as a parameter, and both texts are written inline in Chinese.

The long press does not go through the click-interval check that the class comment describes for taps. That check guards against the same action being dispatched twice, and copying the same text twice is harmless. The class comment and the one on callPhone both describe the row's behaviour, so they need to mention the copy, or they would tell only half the story.

A test should pin down four cases: a long press with a number displayed sets the clipboard to that exact text and is consumed; a long press on an empty row leaves the clipboard untouched and is not consumed; confirming with a dialer present launches ACTION_DIAL and copies nothing; and confirming with startActivity throwing ActivityNotFoundException copies the number without the exception escaping. It is also worth checking on a device that the custom row view delivers long presses as it does clicks, which I expect but have only inferred.

@@ -4,16 +4,22 @@
  * shown and stored in shared preferences under "Complaint phone". A failed reply falls back to
  * that stored value, so the last known number still appears without a network. Taps on the phone,
  * agreement and welcome rows all pass one click-interval check before dispatch. Tapping the phone
- * row asks for confirmation in a dialog before opening the dialer.
+ * row asks for confirmation in a dialog before opening the dialer. Holding the phone row copies
+ * the number to the clipboard, and so does confirming the dialog on a device that has no app to
+ * dial with.
  */
 package com.dalnetra.mall.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallelio.czwygjgc.R;
 import com.dalnetra.mall.BaseActivity;
@@ -35,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -136,7 +143,35 @@
 	}
 
 	/**
-	 * Shows a dialog with the number as its message; cancel only closes the dialog.
+	 * Copies the number that the phone row currently displays. Returning true consumes the press,
+	 * so letting go of the row does not open the call dialog as well. An empty row has nothing to
+	 * copy and leaves the press unhandled.
+	 */
+	@LongClick(R.id.au_phone)
+	boolean longClickPhone() {
+		String phoneNumber = phone.getRightText().toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		copyPhone(phoneNumber, "电话号码已复制");
+		return true;
+	}
+
+	/**
+	 * Puts the number on the clipboard exactly as given, then shows the message briefly. The
+	 * message is the caller's, because a copy the user asked for and one made in place of a call
+	 * need different words.
+	 */
+	private void copyPhone(String phoneNum, String message) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a dialog with the number as its message; cancel only closes the dialog. Confirming
+	 * opens the dialer, or copies the number if the device has no app to dial with.
 	 */
 	void callPhone(final String phoneNum) {
 		DialogTips.showDialog(context, "", phoneNum,
@@ -157,7 +192,13 @@
 						Intent intent = new Intent(Intent.ACTION_DIAL,
 								Uri.parse("tel:" + phoneNum));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Tablets without a phone app have nothing that accepts ACTION_DIAL;
+							// the copied number can still be used elsewhere.
+							copyPhone(phoneNum, "无法打开拨号界面，电话号码已复制");
+						}
 					}
 				});
 	}
